Opening the peak-detection input panel builds the parameter cards for both detectors, although None is preselected and many users never look at either. Reading the chosen detector's settings also collects them twice for every value produced. The panel should only pay for the detector the user actually picks, and should collect its settings once per request. Entered values, the printed parameters and the resulting detectors must stay as they are. The dialog may open smaller than today, but choosing a detector must enlarge the window whenever it is too small for the cards.

The constructor does all the building up front. It creates nonePanel, a MassSpecWaveletPanel and a MaldiQuantPanel, then adds all three to the CardLayout. The comment there says None is preselected, so at the moment the panel appears neither detector card is on screen. A user who accepts None pays for two cards that are never shown, and a user who picks one detector still pays for the other.

The second waste sits in getParamSpec. In both detector branches getParameters is called once for the System.out.println and again for the detector's constructor. The existing comment in the MassSpecWavelet branch says as much: each call builds a new map from the current field values. Nothing happens between the two calls that could make the maps differ, so the second collection buys nothing.

I know that a factory elsewhere in the program returns a new PeakDetectionParamProvider from the receiver, port, class and operation object. The setup cost is therefore probably paid each time an operation's input dialog opens, which makes the constructor the path worth trimming. Its signature has to stay exactly as it is. How often the workbench asks for a spec still has to be checked, but halving the collection work is right whatever the answer.

My approach is to let each detector card come into being on first need. Two small accessors, getMswPanel and getMaldiqPanel, check their field for null, build the card, add it to cards under the same name constant the listener uses, and return it. After that the field holds the card for the life of the provider, so switching away and back shows the same card with whatever the user typed.

The constructor then only creates nonePanel and adds it. It is still the first card added, so CardLayout still shows it first and the match with the preselected button holds.

The listener has to ask for the card before calling cl.show, because CardLayout.show silently does nothing when no card has the given name. The None branch needs no such step. With both detector branches calling their accessor first, the name is always registered by the time show runs.

There is a less obvious route to a detector. AbstractButton.setSelected changes a button's state without firing an ActionEvent, so a radio button can be selected without the listener having run. Today that is harmless in getParamSpec because both cards always exist. If I read the mswPanel field directly after this change, the same route would end in a NullPointerException. So getParamSpec goes through the accessors too, and in that case the card is built there with its default values, which is what the branch reads today for an untouched card.

The real side effect is size. CardLayout's preferred size is the largest over all its cards, including hidden ones. With both detector cards present from the start, a dialog that sizes itself to its content reserves room for them. With only an empty None card it will open smaller, and a detector card added later could be squeezed. I accept the smaller opening size but not the squeezed card, so makeRoomForCards deals with it when a detector is chosen.

That method finds the top-level ancestor, validates it so the new card takes part in layout, and compares the preferred size of cards with its actual size. Suppose the cards area is 200 wide and 60 high after layout, and its preferred size is 200 by 110. The missing width is 0 and the missing height is 50, so the window grows by 50 pixels in height and keeps its width. If the area is 300 by 120 instead, both differences clamp to 0 and the window is left alone.

I considered calling pack on the window and decided against it. It would throw away a size the user had set by hand, even one with plenty of room. Growing only by the shortfall never shrinks anything. Validating first also matters when the panel sits in a scrolling container, because such a parent can give cards its full preferred size and then there is no shortfall to add. One consequence is that a window the user has made too small grows again when a detector is clicked, which seems the better outcome. If there is no top-level ancestor, the method returns without doing anything. It is called only from the listener, so producing a spec never resizes the dialog.

For the settings, each branch of getParamSpec now keeps one local map, prints it, and passes that same map to the detector. The printed text comes from the same entries as before, and println only reads the map. The detector still gets a map of its own that no other spec shares, because every call to getParamSpec collects afresh. An edit made between two requests is therefore still picked up.

It is tempting to go further and keep the detector itself between calls while the settings are unchanged. I leave that alone. Each call puts a new detector on the clipboard and hands its item to removeAfterTermination, so a kept detector could refer to an item that has already been taken away. That would trade a small saving for a question of lifetime, and the clipboard handling is not what makes opening the panel expensive.

Counting the work makes the gain concrete. Opening the panel and accepting None constructs two detector cards today and will construct none. Opening it, clicking MSW and producing one spec costs two detector cards and two getParameters calls today, and will cost one card and one call. A user who visits both detectors still ends up with two cards, each built when first clicked, so the worst case is no more construction than now, plus a layout check per click.

A test should pin down that a fresh provider has a single card in its container, that clicking a detector adds exactly one, and that clicking it again adds none. It should also check that a value typed into a card survives a trip to None and back, and that selecting a detector through setSelected alone still yields a spec. For sizing, a frame packed around the component should, after a click on each detector, leave cards at least as large as its preferred size. A frame that is already large enough should keep its size.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +50,10 @@
 	private JPanel componentPanel;
 	private JPanel cards = new JPanel(new CardLayout());
 	private JPanel nonePanel;
+	/**
+	 * Detector cards, null until their detector is first needed. Always go through getMswPanel and
+	 * getMaldiqPanel, which build the card and add it to the CardLayout.
+	 */
 	private MassSpecWaveletPanel mswPanel;
 	private MaldiQuantPanel maldiqPanel;
 	private ParamsReceiver receiver;
@@ -180,8 +186,13 @@
 				if (e.getSource().equals(noneRB)){
 					cl.show(cards, NONE_PANEL);
 				}else if (e.getSource().equals(mswRB)){
+					// CardLayout ignores unknown names, so the card has to exist before show.
+					getMswPanel();
+					makeRoomForCards();
 					cl.show(cards, MSW_PANEL);
 				}else if (e.getSource().equals(maldiqRB)){
+					getMaldiqPanel();
+					makeRoomForCards();
 					cl.show(cards, MALDIQ_PANEL);
 				}				
 			}
@@ -198,13 +209,11 @@
 		radioPanel.add(maldiqRB);
 		
 		nonePanel = new JPanel();
-		mswPanel = new MassSpecWaveletPanel();
-		maldiqPanel = new MaldiQuantPanel();
-		
-		// CardLayout first shows the first card added, which matches None being preselected.
+		
+		// CardLayout first shows the first card added, which matches None being preselected. The
+		// detector cards are left out here: they are built when their detector is first needed, so
+		// opening the panel does not pay for cards that may never be shown.
 		cards.add(NONE_PANEL,nonePanel);
-		cards.add(MSW_PANEL,mswPanel);
-		cards.add(MALDIQ_PANEL,maldiqPanel);
 		
 		componentPanel = new JPanel(new BorderLayout());
 		componentPanel.add(radioPanel,BorderLayout.NORTH);
@@ -213,6 +222,55 @@
 		
 	}
 
+
+	/**
+	 * Returns the MassSpecWavelet card, building it and adding it to the CardLayout on the first
+	 * call. Later calls return the same card, so values typed by the user are kept.
+	 */
+	private MassSpecWaveletPanel getMswPanel(){
+		if (mswPanel == null){
+			mswPanel = new MassSpecWaveletPanel();
+			cards.add(MSW_PANEL,mswPanel);
+		}
+		return mswPanel;
+	}
+	
+	/**
+	 * Returns the MALDIquant card, building it and adding it to the CardLayout on the first call.
+	 * Later calls return the same card, so values typed by the user are kept.
+	 */
+	private MaldiQuantPanel getMaldiqPanel(){
+		if (maldiqPanel == null){
+			maldiqPanel = new MaldiQuantPanel();
+			cards.add(MALDIQ_PANEL,maldiqPanel);
+		}
+		return maldiqPanel;
+	}
+	
+	/**
+	 * Enlarges the surrounding window when the cards have less room than they prefer. The window
+	 * may have been sized while only the empty None card existed. It only ever grows, and only by
+	 * the missing width and height, so a size chosen by the user is kept if it is large enough.
+	 */
+	private void makeRoomForCards(){
+		Container top = cards.getTopLevelAncestor();
+		if (top == null){
+			return;
+		}
+		
+		// Lay out with the new card before measuring: a scrolling parent may already give the
+		// cards their full size, and then the window can stay as it is.
+		top.validate();
+		
+		Dimension wanted = cards.getPreferredSize();
+		int missingWidth = Math.max(0, wanted.width - cards.getWidth());
+		int missingHeight = Math.max(0, wanted.height - cards.getHeight());
+		
+		if (missingWidth > 0 || missingHeight > 0){
+			top.setSize(top.getWidth() + missingWidth, top.getHeight() + missingHeight);
+			top.validate();
+		}
+	}
 
 	@Override
 	public JComponent getComponent() {
@@ -228,13 +286,15 @@
 			toret = Core.getInstance().getClipboard().getItemsByClass(NoPreprocessing.class).iterator().next();
 			return new ParamSpec(port.name(), clazz,toret,ParamSource.CLIPBOARD);
 		}else if (mswRB.isSelected()){
-			// getParameters runs twice, once for the printed copy and once for the detector, each
-			// time building a new map from the current field values.
-			System.out.println(mswPanel.getParameters());
+			// The field values are collected once per call; the printed copy and the detector use
+			// the same map. The card is fetched through its getter because a button can be
+			// selected without an ActionEvent, in which case the card does not exist yet.
+			HashMap<String,Float> parameters = getMswPanel().getParameters();
+			System.out.println(parameters);
 			// The detector is put on the clipboard under MSWPeakDetector so its ClipboardItem can
 			// be found by instance and used as the spec's value; that item also goes in a
 			// one-element list to removeAfterTermination.
-			MassSpecWaveletPeakDetection aligner = new MassSpecWaveletPeakDetection(mswPanel.getParameters());
+			MassSpecWaveletPeakDetection aligner = new MassSpecWaveletPeakDetection(parameters);
 			Core.getInstance().getClipboard().putItem(aligner, "MSWPeakDetector");
 			toret = Core.getInstance().getClipboard().getClipboardItem(aligner);
 			LinkedList<ClipboardItem> l = new LinkedList<ClipboardItem>();
@@ -242,8 +302,10 @@
 			receiver.removeAfterTermination(l);
 			return new ParamSpec(port.name(), clazz,toret,ParamSource.CLIPBOARD);
 		}else{
-			System.out.println(maldiqPanel.getParameters());
-			MaldiQuantPeakDetection aligner = new MaldiQuantPeakDetection(maldiqPanel.getParameters());
+			// As above: one map per call, from a card that is built here if it is still missing.
+			HashMap<String,Float> parameters = getMaldiqPanel().getParameters();
+			System.out.println(parameters);
+			MaldiQuantPeakDetection aligner = new MaldiQuantPeakDetection(parameters);
 			Core.getInstance().getClipboard().putItem(aligner, "MQPeakDetector");
 			toret = Core.getInstance().getClipboard().getClipboardItem(aligner);
 			LinkedList<ClipboardItem> l = new LinkedList<ClipboardItem>();
